The continuation card holder is harder to follow and change than its job requires. Three service types each repeat the same title and description assignments. The steps that produce the blurred background sit inside an image callback nested in the binding method, with several early exits that all return the same value. The service link is checked once and then read again when it is opened. Please simplify this so that each rule is stated once and the background work can be read on its own. What the card shows, caches and opens must stay exactly as it is.

The holder works today, so the need here is clarity. Its binding code states one rule several times, and it hides a self-contained piece of image work several levels deep. The next person who adjusts a text field or the blur has to read far more than the change concerns, and can easily update one copy and miss another.

The first repetition is in the `when (type)` block. The branches for `webNovel`, `video` and `game` all assign `continuationService?.name` to `tvTitle` and `continuationService?.text` to `tvDes`. The only real difference is the cover: `webNovel` shows `novelCover`, `video` shows `videoCover`, and `game` shows neither. That difference is spread over two places, because both covers are first set to `GONE` and a branch may then set one of them to `VISIBLE`.

I want to separate the two questions. Each cover's visibility becomes one conditional expression on `type`, and the text assignments move into a single branch listing the three types. Take a holder that last showed a video and is now bound to a game. The present code hides both covers and then fills in the text. The new code computes `GONE` for both covers, because `type` is neither `webNovel` nor `video`, and fills in the same text. For a web novel, both versions end with `novelCover` visible and `videoCover` gone.

There is a small intermediate difference. Today a card rebound to the same type sets its cover to `GONE` and then straight back to `VISIBLE`. The new form assigns only the final value. Both assignments happen within the same synchronous call, so the state that is left for drawing is the same.

It is tempting to go further and assign the texts unconditionally, which would drop the `when` altogether. I decide against that, because the `else` branch is empty: any type outside those three leaves the title and description untouched. Assigning them for every type would change what such a card displays. So I keep the `else` branch and merge only the branches whose text assignments are identical.

The second awkward spot is `onResourceReady` in the listener for the cover image. It checks whether a cached background exists, casts the drawable, computes a target size, calls `BitmapUtils.resizeAndBlur`, and then starts a second Glide request with its own anonymous `SimpleTarget`. Three of those steps can leave early with `return false`. That value only tells Glide to go on and put the drawable into `centerCover`, so it has nothing to do with whether the background was produced. A reader has to check every exit to learn that they all agree.

I move the resizing, the second request and the caching into a private method, `loadBlurredBackground`. The listener then only decides whether the work is needed and possible: there must be no cached background, and the resource must be a `BitmapDrawable` with a bitmap. After that, the callback reaches its single `return false` on every path. Inside the new method, a null result from `resizeAndBlur` becomes a plain `return`, which still skips both the cache and the view.

The method takes the binding, the source bitmap and the URL as parameters. It could read the nullable `binding` property again, as `showPopupMenu` does, but the callback already holds the non-null binding captured when the card was bound. Passing that one keeps the asynchronous work tied to the same views and avoids a second null check. The context for the second request comes from `binding.root.context`, and the screen width still comes from `itemView.context`.

The order at the end of the second request matters, and I carry it over as it is. The finished bitmap goes into `PullServiceSpaceCardBitmapCacheHelper` under `imgUrl` first. Only then is the `pull_card_load_img_url` tag on `ivBg2` compared with `imgUrl`. If a card starts loading URL A and is rebound to URL B before the blur finishes, the result for A is cached but not displayed, both now and afterwards. Moving the `putBitmap` call inside the tag check would look tidier, but it would lose that cache entry.

The numbers move unchanged as well. On a screen 1080px wide at density 3, the target width is (1080 - 120) / 2, which is 480px, and the height of 212dp becomes 636px. The 3.0f argument to `resizeAndBlur`, the `BlurTransformation(200)` and the 12dp corner radius all keep their values. When a cached bitmap exists, neither version calls `resizeAndBlur`, and the cached copy is what `ivBg2` shows.

The variable holding that cached copy is a `var` named `bitmap`, next to a `bitmap1` in the listener. It serves only as the value found at bind time, so I make it a `val` called `cachedBackground`. The condition in the listener then reads as what it means, and nobody has to wonder whether the lookup result is replaced while the image is loading.

Two smaller spots follow the same idea. The `vMoreClick` listener wraps `showPopupMenu` in `binding.ivMore.run` only to pass `this`, so passing `binding.ivMore` directly says the same thing without a scope function. In `openServiceLink`, `linkUrl` is checked for null and for emptiness in two statements, and then `continuationService.linkUrl` is read again when the `LinkItem` is built. One `isNullOrEmpty` check and reuse of the local mean that the value that was checked is the value that is opened. A null or empty link still returns before any intent is built, and a non-empty link still gets `reportCode291` appended.

Nothing outside the holder needs to follow. The adapter creates this class through its constructor, which I leave alone, and the new method is private. All the calls in the moved code are ones the class already makes, and `isNullOrEmpty` is in the standard library, so no import changes are needed.

If tests are added, they should pin down the parts that a later simplification could break. A holder rebound from video to game should hide both covers and show the game's text, and a type outside the three should keep the earlier text. A cached background should lead to no call to `resizeAndBlur`. A blur that finishes after a rebind should be cached under its own URL and leave `ivBg2` alone. An empty link should never reach `JumpLinkApiUtil.openLink`.

@@ -95,25 +95,16 @@
             // When fromType yields null, binding stops here, before the covers are reset and
             // before any listener is set.
             val type = ContinueServiceType.fromType(continuationService?.type)?: return
-            // Both covers are hidden first because a recycled holder may still show the cover of
-            // the type it last bound; each branch then shows at most one.
-            binding.novelCover.visibility = View.GONE
-            binding.videoCover.visibility = View.GONE
+            // Both covers are always assigned because a recycled holder may still show the cover
+            // of the type it last bound. Games show text only, with neither cover visible.
+            binding.novelCover.visibility =
+                if (type == ContinueServiceType.webNovel) View.VISIBLE else View.GONE
+            binding.videoCover.visibility =
+                if (type == ContinueServiceType.video) View.VISIBLE else View.GONE
 
             when (type) {
-                ContinueServiceType.webNovel -> {
-                    binding.tvTitle.text = continuationService?.name
-                    binding.tvDes.text = continuationService?.text
-                    binding.novelCover.visibility = View.VISIBLE
-                }
-
-                ContinueServiceType.video -> {
-                    binding.tvTitle.text = continuationService?.name
-                    binding.tvDes.text = continuationService?.text
-                    binding.videoCover.visibility = View.VISIBLE
-                }
-
-                // Games show text only, with neither cover visible.
+                ContinueServiceType.webNovel,
+                ContinueServiceType.video,
                 ContinueServiceType.game -> {
                     binding.tvTitle.text = continuationService?.name
                     binding.tvDes.text = continuationService?.text
@@ -166,9 +157,9 @@
             val imgUrl = continuationService?.imageUrl?: ""
             // The cached value is captured by the Glide listener below; when it is non-null, the
             // resize and blur step is skipped entirely.
-            var bitmap = PullServiceSpaceCardBitmapCacheHelper.getBitmap(imgUrl)
-            if (bitmap != null) {
-                binding.ivBg2.setImageBitmap(bitmap)
+            val cachedBackground = PullServiceSpaceCardBitmapCacheHelper.getBitmap(imgUrl)
+            if (cachedBackground != null) {
+                binding.ivBg2.setImageBitmap(cachedBackground)
             } else {
                 binding.ivBg2.setImageDrawable(null)
             }
@@ -208,49 +199,14 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A cached background already exists, so no new blurred copy is produced.
-                        if (bitmap != null) return false
-                        // Only bitmap-backed drawables can be processed; other drawable kinds
-                        // leave the background as it is.
-                        val bitmap1 = (resource as? BitmapDrawable)?.bitmap?: return false
-
-                        // 压缩和模糊处理
-                        val targetWidth = (ScreenUtil.getScreenWidth(itemView.context) - 40.intToPx()) / 2
-                        // The target is half the screen width less 40dp. For example, a
-                        // 1080px-wide screen at density 3 gives (1080 - 120) / 2 = 480px wide and
-                        // 636px high.
-                        val targetHeight = 212.intToPx()
-                        // A null result from resizeAndBlur ends processing without caching
-                        // anything.
-                        val processedBitmap = BitmapUtils.resizeAndBlur(bitmap1, targetWidth, targetHeight, 3.0f) ?: return false
-                        
-                        // The processed bitmap is loaded again with a further
-                        // BlurTransformation(200) and 12dp rounded corners before it is cached and
-                        // shown.
-                        Glide.with(context).asBitmap().load(processedBitmap)
-                            .apply(
-                                RequestOptions()
-                                    .transform(
-                                        BlurTransformation(200),
-                                        RadiusBorderTransformation(
-                                            12.intToPx().toFloat()
-                                        )
-                                    )
-                            ).into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // The result is cached under the URL even if the view has
-                                    // moved on, so a later bind of the same URL hits the cache; it
-                                    // is displayed only when the tag still matches.
-                                    PullServiceSpaceCardBitmapCacheHelper.putBitmap(imgUrl, resource)
-                                    if (binding.ivBg2.getTag(R.id.pull_card_load_img_url) == imgUrl) {
-                                        binding.ivBg2.setImageBitmap(resource)
-                                    }
-
-                                }
-                            })
+                        // With a cached background no new blurred copy is produced. Only
+                        // bitmap-backed drawables can be processed; other drawable kinds leave the
+                        // background as it is.
+                        if (cachedBackground == null) {
+                            (resource as? BitmapDrawable)?.bitmap?.let { source ->
+                                loadBlurredBackground(binding, source, imgUrl)
+                            }
+                        }
 
                         // Returning false lets Glide put the original drawable into centerCover as
                         // usual.
@@ -261,9 +217,7 @@
             // The tappable area is a separate view, vMoreClick, while the menu anchors to ivMore
             // itself; this path reports the click type "other".
             binding.vMoreClick.setOnClickListener {
-                binding.ivMore.run {
-                    showPopupMenu(this, data)
-                }
+                showPopupMenu(binding.ivMore, data)
                 continuationService?.let {
                     PullServiceSpaceEventHelper.reportContinuationContentClick(
                         it,
@@ -273,6 +227,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resizes and blurs source, caches the result under imgUrl, and shows it in ivBg2 if that view
+     * is still bound to imgUrl.
+     */
+    private fun loadBlurredBackground(
+        binding: ItemPullServiceSpaceContinuationLayoutBinding,
+        source: Bitmap,
+        imgUrl: String
+    ) {
+        // 压缩和模糊处理
+        // The target is half the screen width less 40dp. For example, a 1080px-wide screen at
+        // density 3 gives (1080 - 120) / 2 = 480px wide and 636px high.
+        val targetWidth = (ScreenUtil.getScreenWidth(itemView.context) - 40.intToPx()) / 2
+        val targetHeight = 212.intToPx()
+        // A null result from resizeAndBlur ends processing without caching anything.
+        val processedBitmap =
+            BitmapUtils.resizeAndBlur(source, targetWidth, targetHeight, 3.0f) ?: return
+
+        // The processed bitmap is loaded again with a further BlurTransformation(200) and 12dp
+        // rounded corners before it is cached and shown.
+        Glide.with(binding.root.context).asBitmap().load(processedBitmap)
+            .apply(
+                RequestOptions().transform(
+                    BlurTransformation(200),
+                    RadiusBorderTransformation(12.intToPx().toFloat())
+                )
+            ).into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The result is cached under the URL even if the view has moved on, so a later
+                    // bind of the same URL hits the cache; it is displayed only when the tag still
+                    // matches.
+                    PullServiceSpaceCardBitmapCacheHelper.putBitmap(imgUrl, resource)
+                    if (binding.ivBg2.getTag(R.id.pull_card_load_img_url) == imgUrl) {
+                        binding.ivBg2.setImageBitmap(resource)
+                    }
+                }
+            })
     }
 
     /** 显示长按菜单 */
@@ -328,8 +324,7 @@
     private fun openServiceLink(continuationService: PbServiceSpaceResponse.ContinueService?) {
         continuationService ?: return
         val linkUrl = continuationService.linkUrl
-        linkUrl ?: return
-        if (linkUrl.isEmpty()) return
+        if (linkUrl.isNullOrEmpty()) return
         val intent = JumpIntent().apply {
             // The same report code is set as the intent's scene id and appended to the URL below.
             sceneid = StatKeyConstants.reportCode291
@@ -367,7 +362,7 @@
             context,
             LinkItem(
                 LinkType.valueOf(continuationService.linkType),
-                continuationService.linkUrl.appendSceneId(StatKeyConstants.reportCode291)
+                linkUrl.appendSceneId(StatKeyConstants.reportCode291)
             ),
             intent
         )
